A skill updater can change only one skill of a stat entry. Setting the same value on several skills takes several callbacks, and those built from the same container each start from the old stats, so the last result loses the earlier changes. Let one callback apply its value to additional skills of the same entry in a single update. Existing calls must behave as they do now.

The callback returned by StatSkillUpdater reads container.stats, takes the entry at entryIndex, copies the single skill at skillIndex with the new thing or prof, and rebuilds the skills list around that copy. The container is the one handed in when the callback was built, so every call starts from that snapshot. Take an entry whose three skills have thing values 1, 2 and 3. A mode 0 callback for skill 0 called with 5 gives 5, 2, 3; a second one for skill 2, built from the same container, gives 1, 2, 5. Whoever keeps the latest result loses the first change, and the function offers no way to ask for both together.

I want the set of affected skills to be part of building the callback, next to skillIndex, since the value still arrives later and is the same for all of them. An optional last parameter, extraSkillIndices, defaulting to an empty set, does this without disturbing callers that pass the present five arguments. Encoding it in mode is not open to me: anything other than 0 already means a Boolean for prof, so a new number would change what an accepted value does. Turning skillIndex itself into a collection would break existing calls.

Inside each branch I look up all the targets first, keyed by index, and then let the list rebuild take the edited skill where there is one and the old skill otherwise. With skillIndex 0, extraSkillIndices holding 2 and a value of 5, the entry above becomes 5, 2, 5 in one update. With the default set, the only target is skillIndex and the result is 5, 2, 3, as today.

The direct lookup matters. Today a skillIndex outside the list fails on stat.skills[skillIndex] before the new list is built. If I merely tested membership while mapping, a wrong index would silently do nothing. Looking up every target keeps that failure for skillIndex and extends it to the extra ones: asking for index 7 in a three-skill entry throws instead of delivering a partial edit. Repeating skillIndex among the extras is harmless, because the targets form a set. Both branches need the same treatment, otherwise the option would work for thing and be ignored for prof. The comments that speak of one skill, and of which indices must exist, have to be brought in line as well.

Tests should pin the default call in both modes, a call with extras in both modes with the untouched skills left equal to what they were, and skillIndex repeated among the extras. One more should check that an extra index beyond the list throws, just as a bad skillIndex does, and that onUpdate is not called in that case. It is also worth asserting that the container passed in still holds its old skills after an edit of several at once.

@@ -1,6 +1,6 @@
 /*
- * Builds callbacks that edit one skill inside one stat entry and pass a rebuilt StatsContainer to
- * onUpdate. The update goes two levels deep. The skill at skillIndex is copied with the new value,
+ * Builds callbacks that edit skills inside one stat entry and pass a rebuilt StatsContainer to
+ * onUpdate. The update goes two levels deep. Each edited skill is copied with the new value,
  * and the entry at entryIndex is copied with the new skills list. That entry is then placed into a
  * new stats list, so neither container.stats nor the entry's skills list is changed.
  */
@@ -8,13 +8,15 @@
 
 import com.miroza.generictabletoprpg.tracker.StatsContainer
 
-// Returns a callback that changes one skill of the stat at entryIndex; mode selects the field.
+// Returns a callback that changes the skill at skillIndex of the stat at entryIndex, together with
+// any skills at extraSkillIndices of that same stat; mode selects the field.
 fun StatSkillUpdater(
     container: StatsContainer,
     entryIndex: Int,
     onUpdate: (StatsContainer) -> Unit,
     skillIndex: Int,
-    mode: Int
+    mode: Int,
+    extraSkillIndices: Set<Int> = emptySet()
 ): (Any?) -> Unit {
     return {
         when (mode) {
@@ -24,18 +26,12 @@
                 val value = it as Int
                 val currentStats = container.stats
                 val stat = currentStats[entryIndex]
-                // Both entryIndex and skillIndex must point at existing items, since both are
-                // looked up directly before any copying starts.
-                val newSkill =
-                    stat.skills[skillIndex].copy(thing = value)
+                // entryIndex, skillIndex and every extra index must point at existing items, since
+                // they are looked up directly before the new skills list is built.
+                val editedSkills = (extraSkillIndices + skillIndex)
+                    .associateWith { index -> stat.skills[index].copy(thing = value) }
                 val newSkills = stat.skills
-                    .mapIndexed { i, skill ->
-                        if (i == skillIndex) {
-                            newSkill
-                        } else {
-                            skill
-                        }
-                    }
+                    .mapIndexed { i, skill -> editedSkills[i] ?: skill }
                 // The new skills list reaches the container only through this entry copy; e.g.
                 // editing skill 2 of entry 0 shows up once stat2 replaces entry 0 in the list
                 // built next.
@@ -56,16 +52,10 @@
                 val value = it as Boolean
                 val currentStats = container.stats
                 val stat = currentStats[entryIndex]
-                val newSkill =
-                    stat.skills[skillIndex].copy(prof = value)
+                val editedSkills = (extraSkillIndices + skillIndex)
+                    .associateWith { index -> stat.skills[index].copy(prof = value) }
                 val newSkills = stat.skills
-                    .mapIndexed { i, skill ->
-                        if (i == skillIndex) {
-                            newSkill
-                        } else {
-                            skill
-                        }
-                    }
+                    .mapIndexed { i, skill -> editedSkills[i] ?: skill }
                 val stat2 = stat.copy(skills = newSkills)
                 val newStats = currentStats.mapIndexed { i, stats ->
                     if (i == entryIndex) {
